In the SKU picker's group column, a tap on a group can report the wrong group. Each row's click handler remembers the position and group from its last bind. If the list changes with item-level notifications instead of a full rebind, rows shift without being rebound. Their handlers then report outdated indexes, and the caller may select a different group from the one the user tapped. A tap on a row that is animating out can also report a group that is no longer there.

A tap should always report the row's current position and the group stored there now. A tap on a row with no valid position should report nothing.

Today the click wiring sits at the end of `onBindItem`. After the text is set, `BindingClickHelper.bindThrottledClick` attaches a fresh `ClickListener` to `holder.contentLayout`. That listener calls `listener.onItemRemoved(position, entity)`, using the `position` and `entity` the bind was working with. Both are captured by the anonymous class at bind time. The comment above the block says this is done so the click "carries the current position and group". That is only true until the adapter's contents move without this holder being bound again.

RecyclerView does not rebind a holder just because its adapter position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are shifted and animated into place, but `onBindItem` is not called for them. Their listeners keep the old index and the old object. The header comment says selection is left to the caller, which receives these callbacks through `ResultCallback`. The caller is the picker activity, created with `new SkuGroupAdapter(this, this)`. It probably decides which group to select from the reported position, and perhaps updates `isSelect` on the list at that index. A stale index therefore selects the wrong group or touches the wrong row.

Here is a concrete case. The groups are A, B, C at positions 0, 1, 2, all bound. The caller removes A from the list and calls `notifyItemRemoved(0)`. B's holder moves up to adapter position 0 but is not rebound, so its listener still holds `position` 1 and `entity` B. When the user taps B, the current code reports (1, B). If the caller trusts the index, it works on C, which now sits at index 1. If the list is later shortened further, the stale index may point past the end. With the new code, the same tap asks the holder where it is at that moment, gets 0, and reports (0, B). That matches both what the user tapped and the caller's list.

The fix I want moves the click wiring into the `SkuGroupViewHolder` constructor, right after `contentLayout` is looked up. The listener is bound once per holder. When it fires, it calls `getAdapterPosition()` and reads the group from `dataList` at that position. The index and the group then always come from the same moment, the tap itself, rather than from the last bind. The holder is a non-static inner class, so it can reach the adapter's `listener` field and the `dataList` it inherits. The latter is probably a protected field of `BaseRecyclerAdapter`, since `onBindItem` already reads it directly.

I also considered a smaller fix: keep the binding inside `onBindItem` and read `holder.getAdapterPosition()` inside the listener. That fixes the index just as well. But it still rebinds a listener on every bind, which the helper probably handles by replacing the previous one. That is churn for no benefit, and it leaves the throttle state tied to how often rows are rebound rather than to the view. Binding once in the holder is the usual RecyclerView shape. It also removes the tempting `entity` capture that caused the mismatch. With the listener in the holder, the block in `onBindItem` and its comment go away entirely, because the comment's claim no longer describes anything there.

Two edge cases need a guard. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder's item has been removed and a layout has not yet run. A tap during the removal animation lands in that window. There is no group to report then, so the listener returns without calling back. The second case is a caller that changes `dataList` without any notification. The adapter position can then be valid in RecyclerView's view of the world but beyond the end of the list. A check of the position against `dataList.size()` keeps `dataList.get` from throwing in that case. The callback is skipped rather than reporting an arbitrary group. `RecyclerView` is already imported for the holder's base class, so `NO_POSITION` needs no new import. `BindingClickHelper` and `ClickListener` are used exactly as they are today.

For the caller, nothing changes in signature or in the normal case. When the list has not changed since the last bind, the adapter position equals the bind position and the group at that index is the same object. The callback still receives the same pair through `onItemRemoved`. The only differences are in the cases above: the reported index follows the row's current place, and a tap on a row with no position produces no callback. The header comment currently says clicks "report the position and group", so it needs to say which position is meant and mention the silent case.

This does not touch the corner icon logic. The grey corner on the row above the selected group is still computed at bind time from `position + 1`. Keeping it correct when selection changes is still the caller's job of refreshing the neighbouring row. Bind time is the right moment for that styling, because it describes what is drawn, not what a later tap should report.

A test should build an adapter with three groups and bind all three rows. It should then remove the first item with `notifyItemRemoved(0)`, let layout run, and tap the row showing B. The callback must receive position 0 together with the B entity. A second test should tap a holder whose item has just been removed, before layout. It should assert that `onItemRemoved` is not called at all. A plain case with no list changes should confirm that tapping row 2 still reports 2 and the group at index 2.

@@ -1,8 +1,9 @@
 /*
  * Binds the left-hand group column of a SKU picker, styling the selected group with a gray
  * background, an underline and dark text. Each row's corner icon depends on the next group, so a
- * change in selection also affects the row above. Clicks report the position and group to the
- * ResultCallback via onItemRemoved, and selection state is left to the caller.
+ * change in selection also affects the row above. Clicks report the row's position at the time
+ * of the click and the group stored there to the ResultCallback via onItemRemoved; a click on a
+ * row that no longer has a position reports nothing. Selection state is left to the caller.
  */
 package com.evdanix.integral.ui.adapter;
 
@@ -56,13 +57,6 @@
             holder.bottomView.setVisibility(View.GONE);
         }
         holder.nameText.setText(entity.getName());
-        // The click is rebound on each bind so that it carries the current position and group.
-        BindingClickHelper.bindThrottledClick(holder.contentLayout, new ClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemRemoved(position,entity);
-            }
-        });
     }
 
     @NonNull
@@ -84,6 +78,20 @@
             bottomView = itemView.findViewById(R.id.view_bottom);
             shapeIcon = itemView.findViewById(R.id.iv_shape);
             contentLayout = itemView.findViewById(R.id.rl_content);
+            // The click is bound once per holder and looks up the row's position when it fires,
+            // so a row that has shifted since its last bind still reports where it is now.
+            BindingClickHelper.bindThrottledClick(contentLayout, new ClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed, or whose data was changed without a notify,
+                    // has no group to report.
+                    if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+                        return;
+                    }
+                    listener.onItemRemoved(current, dataList.get(current));
+                }
+            });
         }
     }
 }
